The 沪深 stock type checks pay no attention to the bourse part of a code. The bare market code 0x1000 therefore passes as a market index, because the index kind is zero, and so does a code with a bourse that is neither 上证 nor 深证. Likewise 中小板 and 创业板 are recognised on 上证, although only 深证 has these boards. Please make the checks for 沪深 kinds and for the five-level book accept only codes that name a real bourse, and the two boards only on 深证. Block codes and the general 沪深 market check must keep answering as today.

A stock type code has three parts: market, bourse and kind. Every 沪深 kind predicate except IsSZIndexStockType goes through IsHuShenKind, and that helper looks at only two of them. It asks IsHuShenStockType, which compares the market part with HUSHEN_MARKET, and then compares the masked kind with the wanted one. The bourse in between is dropped, so any value there, or none at all, gives the same answer.

For most kinds that is merely loose, but for the index it is wrong. KIND_INDEX is 0x00, so "this code is an index" and "this code carries no kind" look identical once the bourse is ignored. The class comment names the index cases as 4352 and 4608, which are 0x1100 and 0x1200, and both carry a bourse. A bare market value is not far-fetched as a stock type in this program: the recent-stock code for options passes GGQQ_MARKET on its own as one. The 沪深 counterpart, 0x1000, would be taken for a market index.

The second symptom concerns the boards. The market lists in the class comment contain 1206 and 120B but no 1106 or 110B, so 中小板 and 创业板 belong to 深证 alone. Today IsHuShenAZhongXiaoBanStockType and IsHuShenAChuangYeBanStockType accept either bourse, since all they pass on is the kind.

I want the rule in the shared helper rather than in the index check alone. Patching only IsIndexStockType would cure 0x1000 but leave 0x1301 an A share on a bourse the class does not know. So IsHuShenKind will require 上证 or 深证, through a small predicate IsHuShenBourseCode, and a narrower IsShenZhenKind will serve the two boards. That needs a name for the 上证 bourse, so SH_BOURSE with 0x0100 joins SZ_BOURSE. The wider alternative, tightening IsHuShenStockType itself, is tempting but wrong: it answers whether a code is in the 沪深 market, the bar layout asks it exactly that, and the stock search uses it as the last catch-all for 沪深 codes. It keeps its test, and I only write down that it means the market alone.

Blocks need separate treatment. The values the callers fix include no block code, so nothing tells me that a block always carries a bourse, and a block is a grouping that need not belong to one. If IsBlockStockType kept using the stricter helper, a block code without a bourse would silently stop being a block. I therefore spell out its old test in place, market plus KIND_BLOCK, so every input gets the answer it gets now.

IsQuoted5StockType is the trap. It is defined by exclusion: 沪深, not an index, not a block. For 0x1000 it returns false today only because the code is mistaken for an index. Once that mistake is gone, the unchanged expression would return true and promise a five-level book for a code that names no security. Starting it from IsHuShenBourseCode instead of IsHuShenStockType closes that, and IsShowOverlayStockMarket, which probably just builds on it, should follow.

Take 0x1000 first. Under the present lines the market matches and the kind is 0x00, so the index check is true and the five-level check false. Under the new lines the bourse part is 0, IsHuShenBourseCode is false, and both checks are false, while IsHuShenStockType stays true. For 0x1100 the bourse is SH_BOURSE, the index check remains true and the five-level check remains false.

Now 0x110B. Today its kind matches KIND_CHUANGYEBAN and the board check says true. Afterwards IsHuShenKind still holds, but the bourse is not SZ_BOURSE, so IsShenZhenKind returns false. 0x120B passes both before and after. The A share check calls the two board checks, so 0x1106 and 0x110B stop being A shares as well. They still count as 沪深 securities with a five-level book, because they name a bourse and are neither index nor block; I leave that alone, as the task does not ask for unknown kinds to be rejected.

Callers can notice the difference only for codes outside the documented lists. In the stock search, for instance, 0x1000 now reaches the index branch, and afterwards it should fall through to the final branch for 沪深 codes that are not A shares, which seems the fairer place for it. Whether some screen deliberately passes a 沪深 kind without a bourse still has to be checked among the callers; the documented values give no sign of it.

A test should pin the documented codes first: 0x1100 and 0x1200 as indexes, 0x1101, 0x1201, 0x1206 and 0x120B as A shares with a five-level book. Then come the corrected ones: 0x1000 and 0x1300 are no index and have no book, 0x1301 is no A share, 0x1106 and 0x110B are on neither board. Finally, HUSHEN_MARKET combined with KIND_BLOCK must be a block with no bourse, with either one, and with an unknown one.

@@ -8,6 +8,10 @@
  * "1105,1205", "120B" and the index cases 4352/4608); 港股 0x2000 (0x2100 = 8448 is the main
  * board); 股票期权 0x6100/0x6200 (24832/25088); 外汇 0x8100/0x8200/0x8300 (33024/33280/33536).
  * The other values below are this class's own choice, one market or kind each.
+ *
+ * A 沪深 kind counts only together with one of the two bourses: the index kind is 00, so the
+ * bare market 0x1000 would otherwise pass for an index. 中小板 and 创业板 exist on 深证 only.
+ * Blocks are the exception, as no bourse is fixed for them.
  */
 public class TztStockType
 {
@@ -25,6 +29,7 @@
 	public static final int OUTMONEY_MARKET = 0x8000;   // 外汇
 	public static final int INDEX_MARKET = 0x9000;      // 全球指数, index quotes only
 
+	public static final int SH_BOURSE = 0x0100;
 	public static final int SZ_BOURSE = 0x0200;
 	public static final int INDEX_BOURSE = 0x0300;      // 港股/美股 index bourse
 
@@ -46,11 +51,31 @@
 		return (nType & MARKET_MASK) == nMarket;
 	}
 
+	private static boolean IsBourse(int nType, int nBourse)
+	{
+		return (nType & BOURSE_MASK) == nBourse;
+	}
+
+	/** A 沪深 code that names 上证 or 深证, not the bare market or an unknown bourse. */
+	private static boolean IsHuShenBourseCode(int nType)
+	{
+		return IsHuShenStockType(nType)
+				&& (IsBourse(nType, SH_BOURSE) || IsBourse(nType, SZ_BOURSE));
+	}
+
+	/** The kind on either bourse; without a bourse a code has no kind. */
 	private static boolean IsHuShenKind(int nType, int nKind)
 	{
-		return IsHuShenStockType(nType) && (nType & KIND_MASK) == nKind;
-	}
-
+		return IsHuShenBourseCode(nType) && (nType & KIND_MASK) == nKind;
+	}
+
+	/** For the boards that only 深证 has. */
+	private static boolean IsShenZhenKind(int nType, int nKind)
+	{
+		return IsHuShenKind(nType, nKind) && IsBourse(nType, SZ_BOURSE);
+	}
+
+	/** The market alone, whatever the bourse and the kind. */
 	public static boolean IsHuShenStockType(int nType)
 	{
 		return IsMarket(nType, HUSHEN_MARKET);
@@ -79,9 +104,10 @@
 		return IsMarket(nType, INDEX_MARKET) || IsIndexStockType(nType);
 	}
 
+	/** 沪深 blocks, with or without a bourse. */
 	public static boolean IsBlockStockType(int nType)
 	{
-		return IsHuShenKind(nType, KIND_BLOCK);
+		return IsHuShenStockType(nType) && (nType & KIND_MASK) == KIND_BLOCK;
 	}
 
 	/** A股, 中小板 and 创业板 are all A shares. */
@@ -91,14 +117,16 @@
 				|| IsHuShenAChuangYeBanStockType(nType);
 	}
 
+	/** 中小板, 0x1206 only. */
 	public static boolean IsHuShenAZhongXiaoBanStockType(int nType)
 	{
-		return IsHuShenKind(nType, KIND_ZHONGXIAOBAN);
-	}
-
+		return IsShenZhenKind(nType, KIND_ZHONGXIAOBAN);
+	}
+
+	/** 创业板, 0x120B only. */
 	public static boolean IsHuShenAChuangYeBanStockType(int nType)
 	{
-		return IsHuShenKind(nType, KIND_CHUANGYEBAN);
+		return IsShenZhenKind(nType, KIND_CHUANGYEBAN);
 	}
 
 	public static boolean IsBStockType(int nType)
@@ -132,10 +160,13 @@
 		return IsHuShenKind(nType, KIND_SANBAN);
 	}
 
-	/** Every 沪深 security with a five-level book, that is all but indexes and blocks. */
+	/**
+	 * Every 沪深 security with a five-level book, that is all but indexes and blocks.
+	 * The code must name a bourse: the bare market is no index, but no security either.
+	 */
 	public static boolean IsQuoted5StockType(int nType)
 	{
-		return IsHuShenStockType(nType) && !IsIndexStockType(nType) && !IsBlockStockType(nType);
+		return IsHuShenBourseCode(nType) && !IsIndexStockType(nType) && !IsBlockStockType(nType);
 	}
 
 	/** The trend overlays the market index only for 沪深 securities. */
